The center snap helper only works for horizontal lists. On a vertically scrolling RecyclerView it finds no view to snap to, so it does nothing: items never settle in the middle after a drag, and flings never land on a centered item. We want the same behavior for vertical lists, so the item closest to the vertical middle ends up centered. It should also work for a layout manager that scrolls on both axes. Horizontal lists, including the existing carousel screen, must behave exactly as they do today.

Every decision in `findSnapView` and `calculateDistanceToFinalSnap` is gated on `layoutManager.canScrollHorizontally()`. `findSnapView` returns `findCenterView(...)` only inside that branch and returns null otherwise. `calculateDistanceToFinalSnap` fills `out[0]` only in that branch and always writes `out[1] = 0`. The only `OrientationHelper` the class ever builds comes from `OrientationHelper.createHorizontalHelper`. The class comment says as much: it applies only to horizontal scrolling.

For a vertical `LinearLayoutManager`, `canScrollHorizontally()` is false. So `findSnapView` returns null, which the surrounding comment describes as "nothing to snap to". `findTargetSnapPosition` forwards to `LinearSnapHelper`. That implementation probably starts by asking `findSnapView` for the current view and gives up with `RecyclerView.NO_POSITION` when it gets null. So flings on a vertical list also fall back to plain scrolling. The helper attaches but never does anything.

Nothing in the core math is horizontal. `findCenterView` and `distanceToCenter` work entirely through the `OrientationHelper` they receive. They use `getStartAfterPadding`, `getTotalSpace`, `getDecoratedStart` and `getDecoratedMeasurement`, and those mean top, height and vertical decoration when the helper is a vertical one. The weakness is only in the wiring: one cached horizontal helper and two methods that only consult the x axis. Supporting vertical lists therefore means giving each axis its own helper and consulting the right one on each path. The closest-child search and the center arithmetic stay as they are.

I split the single `orientationHelper` field into a horizontal and a vertical field. I replace `getOrientationHelper` with two lazy getters, one calling `createHorizontalHelper` and one calling `createVerticalHelper`. One field that held whichever orientation came first would not work. A layout that scrolls on both axes needs both helpers in the same call to `calculateDistanceToFinalSnap`, and one cached helper would answer for the wrong axis half the time. The getters keep the present caching rule: a helper is built on first use for the layout manager passed then and reused afterwards. The field comments are rewritten to say that per axis. Both the getters and the fields are private, so nothing outside the class depends on their names.

In `calculateDistanceToFinalSnap` the x slot keeps its current branch. The y slot gets the mirrored branch: `distanceToCenter` with the vertical helper when `canScrollVertically()` is true, zero otherwise. A layout manager that scrolls in neither direction still gets `{0, 0}`, so no snap movement happens, and the comment there is reworded to cover both slots.

In `findSnapView` I check the vertical axis first and the horizontal axis second. That is the same precedence `LinearSnapHelper` itself uses, so a layout manager that reports both axes picks its snap view by vertical distance. In practice `LinearLayoutManager` and `GridLayoutManager` report only one axis, so the order matters only for custom managers. Even then, `calculateDistanceToFinalSnap` still returns offsets for both axes, so the chosen view ends up centered on each axis it can move along. If neither axis scrolls, it still returns null.

`findTargetSnapPosition` needs no logic change. The superclass probably reads `velocityX` for horizontal managers and `velocityY` for vertical ones and already handles both. Its only dependency on this class is the overridden `findSnapView`, which now answers for vertical lists. I extend its javadoc so it no longer reads as horizontal-only: the velocity component used follows the scrolling axis. The fallback for non-`LinearLayoutManager` managers stays exactly as it is.

The `distanceToCenter` example is worked in horizontal terms ("padding start", "total space"). It stays correct, but I add a sentence that the same arithmetic applies to top and height with a vertical helper. A positive result then means scrolling down, toward the end of the list. This matters because the sign convention is what `SnapHelper` hands to `smoothScrollBy`.

Here is an example on a vertical list. The RecyclerView has no top padding and a height of 1000. The child nearest the middle starts at 400 and is 300 tall, and its neighbours sit at 100 and 700. Under the present lines, `findSnapView` returns null and the list comes to rest wherever the drag left it. Under the new lines, the vertical helper gives a container center of 500. The child centers are 250, 550 and 850, at distances 250, 50 and 350, so the child at 400 wins. `calculateDistanceToFinalSnap` then returns `{0, 50}`, and the list scrolls down 50 pixels to center it.

On a horizontal list, the existing carousel screen creates the helper with the no-argument constructor and uses it as before. There, `canScrollVertically()` is false. `findSnapView` falls through to the horizontal branch and returns the same view as today. For a 1000-wide list with a 300-wide child starting at 400, `calculateDistanceToFinalSnap` still returns `{50, 0}`, exactly as now. No horizontal result changes, and no extra helper is built for that list, because the vertical getter is never reached.

There are edge cases. An empty layout still returns null from `findCenterView` through the `childCount == 0` check, whichever axis asked. The tie rule in `findCenterView` is unchanged, because the strict comparison lives in the shared search: with two children equally far from the middle, the earlier one still wins, now on either axis.

One limitation stays as it was. Each helper is bound to the layout manager it was first created with. A RecyclerView that swaps its layout manager after the helper is attached would keep measuring with the old one, as the horizontal helper already does today. I leave that behavior alone and only document it per axis, since changing it is a separate concern.

Tests should pin down four things. A vertical `LinearLayoutManager` must yield the child whose vertical center is closest to the middle, with `{0, 50}` for the example above. A horizontal list must still yield `{50, 0}` and never touch the vertical path. A manager that scrolls on neither axis must get null from `findSnapView` and `{0, 0}` from `calculateDistanceToFinalSnap`. A fling on a vertical list must now resolve to a real adapter position instead of `RecyclerView.NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the item nearest the middle ends up
- * centered. findSnapView picks the child whose decorated center lies closest to the container's
- * center. calculateDistanceToFinalSnap returns the horizontal offset between those two centers.
- * Flings are resolved by LinearSnapHelper only when the layout manager is a LinearLayoutManager,
- * and all paths share one lazily built horizontal OrientationHelper.
+ * Snaps a horizontally or vertically scrolling RecyclerView so that the item nearest the middle
+ * ends up centered. findSnapView picks the child whose decorated center lies closest to the
+ * container's center along the scrolling axis, preferring the vertical axis when both scroll.
+ * calculateDistanceToFinalSnap returns the offset between those two centers on every axis the
+ * layout manager can scroll. Flings are resolved by LinearSnapHelper only when the layout manager
+ * is a LinearLayoutManager, and each axis uses its own lazily built OrientationHelper.
  */
 package com.alsania.view;
 
@@ -14,15 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 只适用于水平滚动
+ * 适用于水平滚动和竖直滚动
  */
 public class CenterSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
     /**
-     * Built on first use for whichever layout manager is passed then, and reused for every later
-     * call.
+     * Horizontal helper, built on first horizontal use for whichever layout manager is passed
+     * then, and reused for every later horizontal call.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+
+    /**
+     * Vertical helper, built on first vertical use for whichever layout manager is passed then,
+     * and reused for every later vertical call.
+     */
+    private OrientationHelper verticalHelper;
 
     /**
      * 找出中心位置距离最近的 item
@@ -58,13 +65,23 @@
     }
 
     /**
-     * 获取方向帮助类
+     * 获取水平方向帮助类
      */
-    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        return orientationHelper;
+        return horizontalHelper;
+    }
+
+    /**
+     * 获取竖直方向帮助类
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
@@ -72,7 +89,8 @@
         int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         // Example: padding start 0 and total space 1000 give a center of 500; a child starting at
         // 400 and 300 wide has its center at 550, so the result is 50, and a positive value means
-        // scrolling toward the end.
+        // scrolling toward the end. With a vertical helper the same arithmetic uses top padding
+        // and height, and a positive value means scrolling down.
         return childCenter - containerCenter;
     }
 
@@ -82,14 +100,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        // Only the x slot is ever filled; a layout that cannot scroll horizontally gets zero in
-        // both slots, so no snap movement happens.
+        // Each slot is filled only for an axis the layout can scroll; a layout that scrolls on
+        // neither axis gets zero in both slots, so no snap movement happens.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager));
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
-        out[1] = 0;
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
@@ -98,8 +120,11 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+        // The vertical axis decides first, matching LinearSnapHelper, when both axes scroll.
+        if (layoutManager.canScrollVertically()) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         // Returning null tells the snap machinery that there is nothing to snap to.
         return null;
@@ -107,6 +132,7 @@
 
     /**
      * 确定要到达的 targetPosition
+     * 水平滚动时使用 velocityX，竖直滚动时使用 velocityY
      *
      * @param velocityX     x轴方向上的速度
      * @param velocityY     y轴方向上的速度
